The locked funds screen shows the amount as plain text in the middle of the description sentence. It looks like every other word, and there is no way to copy it, so anyone who needs the figure elsewhere has to retype it.

Make the amount stand out within the sentence. A tap or a long press on the description should open a menu that offers to copy it. Copying should put exactly the amount on the clipboard, without the surrounding words. The menu should go away with the screen. The sentence's wording and the existing content descriptions must stay as they are.

The description is built with a single `String.format` call on `R.string.wallet_list_locked_funds_message_description`, with `amount` as its argument. The result is a plain `String`, so the amount carries no styling once it reaches `tvLockedBalanceDescription`. The view also gets no listener of its own in `setupViews`. The only listener set in `onViewCreated` is the empty one on `lRedeemBonusContainer`, which does nothing with a tap. The figure is the one part of the message that differs between users, yet the screen treats it like the rest of the sentence.

Two things are needed: visible emphasis on the amount, and a way to copy it. They belong together, because the emphasis is also the hint that the amount can be acted on. I make it bold and underlined: bold helps the eye find the figure, and the underline suggests that it responds to touch.

Passing a styled amount straight to `String.format` does not work. The formatter converts its argument to characters and returns a `String`, so any spans are lost. The obvious alternative is to format as today and then search the finished sentence for the amount, but that can hit the wrong place. Suppose a translation reads "Within 15 days %s is unlocked" and the amount is "5". A search for "5" finds index 8, inside "15", while the real amount sits at index 15.

Instead I let `String.format` place a token where the amount belongs, and then have `TextUtils.expandTemplate` swap that token for the styled text. `expandTemplate` replaces `^1` with its first value and keeps that value's spans. The position therefore comes from the string resource's own placeholder and not from a guess about the text. The resource and its translations need no change for this.

As an example, take the resource text "Your %s is locked" and the amount "250.00 USD". Today the view receives the plain string "Your 250.00 USD is locked". With the new code, `String.format` first gives "Your ^1 is locked", and `expandTemplate` then gives "Your 250.00 USD is locked", with the bold and underline spans covering indices 5 up to 15. The characters are identical, so code that reads the text as a string gets the same value as before.

For copying, I considered making the text selectable. That would bring the platform's selection toolbar, but the user would have to drag the handles to the exact ends of the amount, and could easily pick up a neighbouring word or miss a digit. A context menu with a single entry is more precise, because the entry always copies `amount` as a whole. With the amount "250.00 USD", the clipboard receives those ten characters and nothing else from the sentence.

The context menu also settles the question of labels. The entry uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The menu header shows the amount, so the user sees what is about to be copied. Copying silently on a long press would need a confirmation message of its own, whereas here the user picks an entry named for what it does.

A view with a context menu listener already opens its menu on a long press. Many people never try a long press, though, so I also set a click listener on the description that calls `showContextMenu()`. A handled long press does not trigger a click as well, so the menu cannot open twice from one gesture. Taps elsewhere in the container still go to its empty listener.

An open context menu belongs to the activity's window and not to this fragment's view. If the fragment is removed by code while the menu is open, the menu could stay behind over another screen, and choosing its entry would then call `requireContext()` on a detached fragment. I close it in `onDestroyView` through `activity?.closeContextMenu()`, which does nothing when no menu is open.

The content description "full_screen_description_label" stays on the view, since UI automation probably looks the view up by it. `Navigator` keeps creating the screen through `newInstance(payload)`, and `PortfolioJourneyTest` keeps waiting for the same fragment type, so neither needs to change. One thing still has to be checked in the translations: `expandTemplate` gives a caret followed by a digit or by another caret a special meaning. A sentence about locked funds is unlikely to contain either, but it is worth a quick look. The summary comment at the top of the file also has to mention the styling and the menu.

A test should pin down three things. First, the description's text, taken as a string, equals what `String.format` gives with the plain amount, and the bold and underline spans cover only the amount. The "Within 15 days" case with the amount "5" is the useful one here, because a search-based version would fail it. Second, both a tap and a long press open a menu whose header is the amount, and choosing its entry leaves exactly that amount as the clipboard's text. Third, removing the fragment while the menu is open closes the menu.

@@ -1,15 +1,26 @@
 /*
  * Shows a full-screen message about locked funds for an amount passed in by the caller.
  * newInstance stores a LockedBalancePayload in the fragment arguments, onCreate reads the amount
- * back out, and onViewCreated writes it into the description text and sets up a back-only toolbar.
+ * back out, and onViewCreated writes it, bold and underlined, into the description text and sets up
+ * a back-only toolbar. A tap or a long press on the description opens a context menu that copies
+ * the amount to the clipboard.
  * The screen's layout is inflated into the container of the base toolbar fragment, and the base
  * view is what the fragment returns.
  */
 package net.solrarel.app.portfolio.lockedbalance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +77,13 @@
         binding.lRedeemBonusContainer.setOnClickListener { }
         setupToolbar()
         setupViews()
+        setupAmountMenu()
+    }
+
+    override fun onDestroyView() {
+        // An open context menu belongs to the activity window, so it is closed with this screen.
+        activity?.closeContextMenu()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -73,12 +91,20 @@
         // The content descriptions are fixed label strings, not the text shown on screen.
         binding.tvLockedBalanceTitle.contentDescription = "full_screen_title_label"
         // The amount goes into the placeholder of the localized description string.
-        binding.tvLockedBalanceDescription.text = String.format(
-            getString(R.string.wallet_list_locked_funds_message_description),
-            amount
-        )
+        binding.tvLockedBalanceDescription.text = buildDescription()
         binding.tvLockedBalanceDescription.contentDescription =
             "full_screen_description_label"
+    }
+
+    private fun buildDescription(): CharSequence {
+        val styledAmount = SpannableString(amount)
+        listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+            styledAmount.setSpan(span, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // String.format would drop the spans, so it only places a slot, which is then replaced by
+        // the styled amount.
+        val template = getString(R.string.wallet_list_locked_funds_message_description)
+        return TextUtils.expandTemplate(String.format(template, AMOUNT_SLOT), styledAmount)
     }
 
     private fun setupToolbar() {
@@ -89,10 +115,37 @@
         setNavigationAction { popBackStack() }
     }
 
+    private fun setupAmountMenu() {
+        binding.tvLockedBalanceDescription.apply {
+            setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(amount)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAmount()
+                    true
+                }
+            }
+            // A long press opens the menu by itself; this makes a plain tap open it too.
+            setOnClickListener { it.showContextMenu() }
+        }
+    }
+
+    private fun copyAmount() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; the copied text is the amount alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvLockedBalanceTitle.text, amount)
+        )
+    }
+
     override fun onLocked() {}
 
     companion object {
         private const val PAYLOAD: String = "locked_balance_payload"
+
+        // TextUtils.expandTemplate replaces this token with the first value it is given.
+        private const val AMOUNT_SLOT: String = "^1"
+
         fun newInstance(payload: LockedBalancePayload): LockedBalanceFragment {
             // The payload is stored in the arguments under PAYLOAD, which is the key onCreate
             // looks for.
